A call-forward rule today is just a bag of five fields, and nothing in it says whether it actually diverts calls or whether it can be applied. A rule with a real forward type and a number target but a blank number is accepted silently. So is a rule whose type could not be parsed and was left null. Every caller has to work these cases out for itself. The rule should tell us whether it forwards and whether it is complete, with a readable reason when it is not. It should also be able to switch forwarding on or off in one step.

The class holds label, name, number, a BasicForwardType and a ForwardTargetType. It starts with empty strings, NO_FORWARD and NUMBER. Every field has a plain setter that takes any value, null included. Besides the getters, equals and hashCode, there is no behaviour at all. The header comment describes it exactly that way: the fields change only through the setters, and readers see the rule through ForwardRuleView.

That leaves the meaning of a rule to whoever holds it. The routing state fills one rule field by field from an incoming forward state. It calls setNumber with the target number, setType with the result of BasicForwardType.parse, and setTarget with the result of ForwardTargetType.parse. Nothing afterwards asks whether the combination makes sense. If the parse methods return null for text they do not recognise, which is probably so, the rule ends up with a null type or target and still looks like any other rule. A rule whose type is anything but NO_FORWARD, whose target is NUMBER and whose number is empty also passes through unnoticed. It claims to forward calls and has nowhere to send them.

I want the rule itself to answer three questions: does it forward at all, does it send calls to a number, and can it be applied as it stands. The first is isForwarding. It is true only when the type is non-null and is not NO_FORWARD. I deliberately do not let a null type count as forwarding. A null type means "unknown", not "off", and reporting it as off would hide a parse failure behind the harmless default. The second is forwardsToNumber, an identity comparison of target against ForwardTargetType.NUMBER. That matches how equals already compares the enums. The third needs a helper, hasNumber. It is true when the number is non-null and contains at least one character that is not whitespace. It only inspects the number and never trims what is stored. Trimming in setNumber would change what getNumber returns and would change equality for callers that rely on it today.

For the consistency check I prefer one method that returns a reason, getProblem, over a boolean alone. It returns null when nothing is missing and a short text otherwise. isComplete is then simply getProblem() == null, so the two can never disagree. requireComplete throws IllegalStateException carrying that text, for callers that want to fail hard. The order of checks in getProblem matters. A null type is reported first, because nothing else about the rule can be judged without it. Next, a rule that does not forward needs nothing else, and returns null whatever its target and number are. A leftover number on a disabled rule is harmless. A forwarding rule with a null target is then reported. Finally, a forwarding rule with target NUMBER and no usable number is reported. For targets other than NUMBER I do not demand a number. Nothing in this class says what those targets need, and requiring a number there would invent a rule the code does not support.

The messages include the type through string concatenation, so they use the enum's toString. That is enough for a log line or an exception text. None of these strings is stored or sent anywhere, so they carry no protocol weight.

Switching forwarding on and off is the other gap. Today a caller that turns forwarding on calls three setters in a row. Between them the rule passes through mixed states, such as a new type with the old number. Turning forwarding off means remembering the three initial values by hand. I add forwardTo, which sets type, target and number together and leaves label and name alone. I also add disable, which calls forwardTo with NO_FORWARD, NUMBER and an empty string. These are exactly the initial values in the field initialisers. So a disabled rule equals a fresh rule given the same label and name, and hashes the same, because hashCode reads the same five fields. I considered having disable also clear label and name. But those say whose rule it is, and losing them on a simple "forwarding off" would surprise the routing state. If someone wants a full reset, constructing a new rule already does that.

forwardTo takes its arguments as they are, nulls included, like the existing setters. It does not validate. I keep it that way on purpose. Rejecting input in a setter-like method would make it behave differently from setType and setTarget. The point of the change is to report problems on request, not to start refusing states that callers can already reach through the setters.

Two examples make the difference concrete. First, a fresh rule: type NO_FORWARD, target NUMBER, number empty. Today nothing can be asked of it beyond its fields. With the new methods isForwarding is false, getProblem returns null, and isComplete is true. Second, a rule where setType is given any value other than NO_FORWARD, the target stays NUMBER, and setNumber is given three spaces. Today it is indistinguishable from a valid forwarding rule. Now isForwarding is true, hasNumber is false because trimming leaves nothing, and getProblem returns "no number to forward to for forward type " followed by the type's text. requireComplete throws IllegalStateException with "Incomplete forward rule: " in front of that message.

A third case is a null type from a failed parse. Today getType just returns null. Now isForwarding returns false, getProblem returns "forward type is not set", and isComplete is false. The caller can tell "off" from "unknown" without comparing against null itself.

Nothing existing changes. The setters, getters, equals and hashCode keep their bodies. The new methods only read the fields or write them the way the setters do. So the routing state's calls to setLabel, setName, setNumber, setType and setTarget, and its use of equals and hashCode, give the same results as before. ForwardRuleView is untouched, and the new methods live only on the class. Readers that hold the view cannot call them, which fits the split between mutable rule and read-only view.

The header comment has to be corrected. It says the fields change only through the setters, and that is no longer true once forwardTo and disable exist. I also add a sentence saying what forwarding means and what isComplete and getProblem answer. The hashCode comment stays accurate, since the hashing itself is not touched.

Tests should pin down the following. A fresh rule is complete and not forwarding. disable on any rule leaves it equal to a fresh rule with the same label and name, with equal hash codes. A forwarding type with target NUMBER and a null, empty or whitespace-only number is incomplete with the number message. The same type with a non-blank number is complete. A forwarding type with a null target gives the target message. A null type gives the type message, even when the target and number look fine. A non-forwarding rule with a null target is still complete. requireComplete throws exactly when getProblem is non-null, and does nothing otherwise.

One further point to check is whether the routing state should start calling requireComplete or getProblem after it fills the rule. That is a separate decision for that class. This change only makes the answer available, and leaves every existing caller working exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * A mutable call-forward rule made of label, name, number, forward type and target. Fields start
- * as empty strings, NO_FORWARD and NUMBER, and change only through the setters, while readers see
- * it through ForwardRuleView. Equality and hashing use all five fields, and two null strings count
- * as equal.
+ * as empty strings, NO_FORWARD and NUMBER, and change only through the setters, forwardTo and
+ * disable, while readers see it through ForwardRuleView. A rule forwards calls when its type is
+ * set and is not NO_FORWARD; getProblem and isComplete tell whether such a rule carries what it
+ * needs to be applied. Equality and hashing use all five fields, and two null strings count as
+ * equal.
  */
 package app.forward;
 
@@ -21,11 +23,27 @@
         return this.number;
     }
 
+    /**
+     * Whether the rule carries a number that can be dialled, that is a non-null number with at least
+     * one character that is not whitespace. The stored number itself is never trimmed.
+     */
+    public boolean hasNumber() {
+        return this.number != null && !this.number.trim().isEmpty();
+    }
+
     @Override
     public BasicForwardType getType() {
         return this.type;
     }
 
+    /**
+     * Whether the rule diverts calls at all. A null type, as left by a type that could not be
+     * parsed, does not count as forwarding; getProblem reports it instead.
+     */
+    public boolean isForwarding() {
+        return this.type != null && this.type != BasicForwardType.NO_FORWARD;
+    }
+
     public void setLabel(String label) {
         this.label = label;
     }
@@ -36,6 +54,13 @@
 
     public void setTarget(ForwardTargetType target) {
         this.target = target;
+    }
+
+    /**
+     * Whether calls go to the number held by the rule rather than to another kind of target.
+     */
+    public boolean forwardsToNumber() {
+        return this.target == ForwardTargetType.NUMBER;
     }
 
     @Override
@@ -87,10 +112,29 @@
         this.number = number;
     }
 
+    /**
+     * Sets the forward type, target and number together, so that a rule never passes through a
+     * state that mixes the new type with the old target or number. Label and name stay as they are.
+     */
+    public void forwardTo(BasicForwardType type, ForwardTargetType target, String number) {
+        this.type = type;
+        this.target = target;
+        this.number = number;
+    }
+
     public void setType(BasicForwardType type) {
         this.type = type;
     }
 
+    /**
+     * Turns forwarding off and puts type, target and number back to their initial values of
+     * NO_FORWARD, NUMBER and an empty string. Label and name are kept, so a disabled rule still
+     * says whose rule it is, and it equals a fresh rule that was given the same label and name.
+     */
+    public void disable() {
+        forwardTo(BasicForwardType.NO_FORWARD, ForwardTargetType.NUMBER, "");
+    }
+
     @Override
     public String getName() {
         return this.name;
@@ -99,6 +143,27 @@
     @Override
     public ForwardTargetType getTarget() {
         return this.target;
+    }
+
+    /**
+     * Describes why the rule cannot be applied as it stands, or returns null when nothing is
+     * missing. A rule that does not forward needs nothing else; a forwarding rule needs a target,
+     * and one that forwards to a number needs a number that is not blank.
+     */
+    public String getProblem() {
+        if (this.type == null) {
+            return "forward type is not set";
+        }
+        if (!isForwarding()) {
+            return null;
+        }
+        if (this.target == null) {
+            return "forward target is not set for forward type " + this.type;
+        }
+        if (forwardsToNumber() && !hasNumber()) {
+            return "no number to forward to for forward type " + this.type;
+        }
+        return null;
     }
 
     /**
@@ -135,4 +200,21 @@
     public String getLabel() {
         return this.label;
     }
+
+    /**
+     * Whether the rule can be applied as it stands, which is exactly when getProblem returns null.
+     */
+    public boolean isComplete() {
+        return getProblem() == null;
+    }
+
+    /**
+     * Throws IllegalStateException with the text of getProblem when the rule cannot be applied.
+     */
+    public void requireComplete() {
+        String problem = getProblem();
+        if (problem != null) {
+            throw new IllegalStateException("Incomplete forward rule: " + problem);
+        }
+    }
 }
